The stock card's formatting code refers to its table columns by bare numbers, and the same numbers recur in the renderer setup and in the running balance loop. The loop also spells out the same null check and text parsing once for In and once for Out. Make this code say which column it means and read quantities in one way, so a column change is hard to get half right. What the card shows must stay the same.

The format method does two jobs that depend on the same column layout. It hands renderers to columns 1, 4, 5, 6 and 8, and then it walks the rows, adding column 4 to running, subtracting column 5 and storing the total in column 6. Nothing ties the 4 in the renderer setup to the 4 in the loop. If a column is ever inserted ahead of In, every number from In onward has to be found and shifted by hand, and a missed one can put the balance in the wrong column without any compile error.

The loop has a smaller repetition as well. For In and for Out it fetches the cell, compares it with null, fetches it again, turns it into text and parses it. The two copies differ only in the column and the sign. I want the rule for reading a quantity cell to exist once: an empty cell counts as nothing, anything else is parsed with Double.valueOf. That leaves the loop with just the arithmetic of a running balance.

I name the five positions as private constants at the top of the class and add a small private method, quantityAt, that takes a row and a column. Looking columns up by their header text is the other obvious route, but it would make formatting depend on header strings and add a new way to fail, which is more than a tidy-up should do. The constants are static, so they are usable even if the superclass happens to call format while it is still constructing; whether it does would have to be checked in LookupDialog, but this choice does not depend on the answer. I also keep the addition and the subtraction as two separate statements, in the present order, instead of folding them into one expression.

Take three rows with In 10, Out 4 and In 2. Today the first row skips the null Out cell and stores 10, the second skips the null In cell and stores 6, and the third stores 8. With quantityAt the null cells give 0, so the first row computes 0 + 10 - 0, the second 10 + 0 - 4 and the third 6 + 2 - 0, which again stores 10, 6 and 8. A row with both cells null leaves the total unchanged either way, and its Balance cell is still written. A cell whose text is not a number, say "abc", still throws NumberFormatException, because the parsing call is the same.

Callers are unaffected: the report form and the lookup dialog both build the card from a null parent, a site code, an item code and an entity manager, and the constructor signature does not change. A useful test would fill a table with those three rows, run the formatting and pin the balances 10, 6 and 8, plus one row with neither In nor Out to fix the carry-over. It should also check that the date, quantity and status renderers sit on columns 1, 4 to 6 and 8, since a wrong constant would show up there first.

@@ -18,6 +18,13 @@
 import renderer.TransactionStatusRenderer;
 
 public class StockCardDialog extends LookupDialog {
+    
+    // Zero-based table positions, in the order every branch of the query selects its columns
+    private static final int DATE_COLUMN = 1;
+    private static final int IN_COLUMN = 4;
+    private static final int OUT_COLUMN = 5;
+    private static final int BALANCE_COLUMN = 6;
+    private static final int STATUS_COLUMN = 8;
     
     /**
      * Either code may be null. In that case the escape is skipped, and string concatenation writes
@@ -246,12 +253,11 @@
     @Override
     protected void format(){
         QuantityRenderer quantityRenderer = new QuantityRenderer();
-        table.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
-        table.getColumnModel().getColumn(4).setCellRenderer(quantityRenderer);
-        table.getColumnModel().getColumn(5).setCellRenderer(quantityRenderer);
-        table.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
-        // Column 8 holds the Status value selected by each branch.
-        table.getColumnModel().getColumn(8).setCellRenderer(new TransactionStatusRenderer());
+        table.getColumnModel().getColumn(DATE_COLUMN).setCellRenderer(new DateRenderer());
+        table.getColumnModel().getColumn(IN_COLUMN).setCellRenderer(quantityRenderer);
+        table.getColumnModel().getColumn(OUT_COLUMN).setCellRenderer(quantityRenderer);
+        table.getColumnModel().getColumn(BALANCE_COLUMN).setCellRenderer(quantityRenderer);
+        table.getColumnModel().getColumn(STATUS_COLUMN).setCellRenderer(new TransactionStatusRenderer());
         
         // running accumulates across rows in table order: each row adds its In value, subtracts
         // its Out value, then stores the total in Balance. Rows In 10, Out 4 and In 2 show
@@ -260,18 +266,22 @@
         double running = 0;
         
         for(int i=0; i<table.getRowCount(); i++){
-            // Cells are read as text and parsed with Double.valueOf, so text that is not a number
-            // throws NumberFormatException. NULL cells are skipped.
-            if(table.getValueAt(i, 4)!=null)
-                running+=Double.valueOf(table.getValueAt(i, 4).toString());
+            running+=quantityAt(i, IN_COLUMN);
+            running-=quantityAt(i, OUT_COLUMN);
             
-            if(table.getValueAt(i, 5)!=null)
-                running-=Double.valueOf(table.getValueAt(i, 5).toString());
-            
-            // The total is written into column 6 of the current row, replacing the NULL the query
-            // selected.
-            table.setValueAt(running, i, 6);
+            // The total is written into the Balance column of the current row, replacing the NULL
+            // the query selected.
+            table.setValueAt(running, i, BALANCE_COLUMN);
         }
     }
     
+    /**
+     * Reads a quantity cell as text and parses it with Double.valueOf, so text that is not a number
+     * throws NumberFormatException. A NULL cell counts as 0.
+     */
+    private double quantityAt(int row, int column){
+        Object value = table.getValueAt(row, column);
+        return value==null ? 0 : Double.valueOf(value.toString());
+    }
+    
 }
